The exit screen with the third-party ad wires its tappable views in three different ways: the mask through its own one-line private method, the ad area through a local variable, and the close, confirm and cancel views through separate findView calls, some with needless casts. The click handler then repeats the same close call in three branches that differ only in the isClick flag. Adding or moving a closing view means touching several scattered spots. The wiring and the close handling should each be stated once, with every tap, its order of setup and its reported isClick value kept exactly as they are.

Today onCreate first reads the isDownApp extra and then calls initMarkClick, a private method whose whole body is one cast and one setOnClickListener on rl_mark. Right after that it looks up rl_ad_view into adLayout and sets the listener on it. Later, once the ad view has been added, it sets the same listener on rl_close (again through a RelativeLayout cast that adds nothing), on tv_exit_sure and on tv_exit_cancel. Five views all get the activity as their listener, but the code spreads that across a helper method, a local variable and three separate lookups. Nothing about the views calls for different handling. The only view whose type matters is rl_ad_view, because addView needs a RelativeLayout.

The click handler has a matching kind of repetition. Cancel, close and mask each end in closeShutdown, and only the argument changes: true for rl_close, false for the other two. Cancel also clears pendingExit. Confirm clears pendingExit and calls exitGame. rl_ad_view uses the listener but matches no branch, and a comment says so. A reader has to go through all four branches to see that three of them are one action with a flag.

For the wiring I want a single private helper that takes a list of ids, looks each one up with findView and sets this as its listener. findView already returns something that setOnClickListener can be called on directly, since the tv_exit_sure and tv_exit_cancel lines do exactly that, so the helper needs no casts. It replaces initMarkClick. That method is private, so no other file can depend on it.

I keep two calls to the helper in onCreate instead of one call at the end, and this matters. The statements sit inside a try whose catch only shows the error. If getShutdownView throws today, rl_mark and rl_ad_view already have their listeners and the other three do not. With a single call after addView, a failure there would leave the mask without a listener, so tapping outside the dialog would no longer close it. So the first call takes rl_mark and rl_ad_view at the spot where initMarkClick and the adLayout listener are now. The second takes rl_close, tv_exit_sure and tv_exit_cancel in that order, where the three lookups are now. adLayout is still looked up and cast, but only because addView needs it. Looking up rl_ad_view twice costs one extra findView and changes nothing that can be seen.

The line that reads the extras stays above the first call. A missing bundle still throws before any listener is set, as the comment on that line says.

I also considered a switch in onClick. R.id values in a library module like this one are probably not compile-time constants, so switch cases on them might not compile. The if chain is there for a reason, and I keep comparing ids. What I change is the structure. Confirm is handled first and returns. Cancel clears pendingExit. Then one check asks whether the id is one of the closing views (cancel, close or mask). If it is, closeShutdown is called once with id == R.id.rl_close as isClick. A small private predicate holds those three ids, so the set of closing views is written in one place next to the wiring helper.

The two existing comments in onClick have to stay true. The rl_ad_view note now says the view is not a closing view, so a tap on it does nothing. The note that only the close button reports isClick as true moves onto the single closeShutdown call, where the expression shows it directly. The class comment at the top still holds: all taps go through one onClick, and cancel, close, mask and back still go through closeShutdown. onBackPressed, onPause, onResume and closeShutdown itself stay as they are.

Two examples. A tap on rl_close has id R.id.rl_close. Today it falls to the third branch and calls closeShutdown(true), which leaves pendingExit alone. Under the new lines it is not the confirm button, is not cancel, passes the closing check, and calls closeShutdown(id == R.id.rl_close), which is closeShutdown(true), again without touching pendingExit. A tap on tv_exit_cancel today sets pendingExit to false and calls closeShutdown(false). In the new flow it is not confirm, so execution goes on, pendingExit is set to false, the closing check passes, and closeShutdown(false) runs. A tap on rl_ad_view matches nothing in either version, and a tap on tv_exit_sure still clears pendingExit and calls exitGame without closeShutdown.

The test and ShutdownManager see no difference. ShutdownManager still starts ThirdAdExitActivity by class, and the test still checks the started component's class name. Nothing public is renamed. The order in which the five listeners are set matches today's, including when the ad request fails partway.

A test worth adding would start the activity with isDownApp set and perform clicks on each of the five views. It should check that rl_close leads to closeShutdown with true, cancel and mask with false, confirm to exitGame, and rl_ad_view to nothing. A second case would make the ad view request throw and check that the mask still closes the page. That is the ordering the split helper calls preserve.

@@ -39,10 +39,11 @@
             // A missing extras bundle makes this line throw, and the catch below only shows the
             // error.
             boolean isDownApp = getIntent().getExtras().getBoolean("isDownApp");
-            initMarkClick();
+            // The mask and the ad area are wired before the ad view is requested, so they still
+            // respond if that request fails.
+            listenForClicks(R.id.rl_mark, R.id.rl_ad_view);
 
             RelativeLayout adLayout = (RelativeLayout) findView(R.id.rl_ad_view);
-            adLayout.setOnClickListener(this);
             TextView mDoAdTv = (TextView) findView(R.id.tv_do_ad);
             mDoAdTv.setText(isDownApp ? "点击下载" : "查看详情");
 
@@ -52,35 +53,39 @@
             // the first list is passed empty.
             vList_click.add(mDoAdTv);
             adLayout.addView(AdBasePao.Companion.getShutdownView(vList, vList_click));
-            ((RelativeLayout) findView(R.id.rl_close)).setOnClickListener(this);
-            findView(R.id.tv_exit_sure).setOnClickListener(this);
-            findView(R.id.tv_exit_cancel).setOnClickListener(this);
+            listenForClicks(R.id.rl_close, R.id.tv_exit_sure, R.id.tv_exit_cancel);
         } catch (Exception e) {
             showError(e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private void initMarkClick() {
-        ((RelativeLayout) findView(R.id.rl_mark)).setOnClickListener(this);
+    private void listenForClicks(int... ids) {
+        for (int id : ids) {
+            findView(id).setOnClickListener(this);
+        }
+    }
+
+    private boolean isClosingView(int id) {
+        return id == R.id.tv_exit_cancel || id == R.id.rl_close || id == R.id.rl_mark;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // rl_ad_view also uses this listener but matches no branch, so a tap on it does nothing
-        // here.
+        if (id == R.id.tv_exit_sure) {
+            pendingExit = false;
+            exitGame();
+            return;
+        }
         if (id == R.id.tv_exit_cancel) {
             pendingExit = false;
-            closeShutdown(false);
-        } else if (id == R.id.tv_exit_sure) {
-            pendingExit = false;
-            exitGame();
-        } else if (id == R.id.rl_close) {
+        }
+        // rl_ad_view also uses this listener but is not a closing view, so a tap on it does
+        // nothing here.
+        if (isClosingView(id)) {
             // Only the close button reports isClick as true; cancel, mask and back report false.
-            closeShutdown(true);
-        } else if (id == R.id.rl_mark) {
-            closeShutdown(false);
+            closeShutdown(id == R.id.rl_close);
         }
     }
 
